Code that receives a Picture from read gets the raw type, so it has to work out by itself which of the seven entity types it holds, with a hand-written chain of instanceof checks and unchecked casts. Nothing tells such a chain that it has missed a type or that an eighth has been added.

Picture should offer one way to handle every entity type, where leaving one out fails to compile, each case receives a properly typed picture, and unknown or unset entity types have a defined place to go. Existing callers and the JSON must stay unchanged.

The seven marker classes, from stickFigure to __static, each declare only that they implement EntityType. That interface name is the one thing their declarations share, and it says nothing about which set a marker belongs to or how many members the set has. The knowledge that a picture is one of seven things lives only in the class names.

The static read makes this matter. Its declared result is plain Picture, without a type argument, because the entity type is resolved at run time from the "Picture" name and the entityType hint. That is reasonable, as read cannot know T at compile time. But from there on the type parameter does no work: everything reached through the raw reference is erased, including generic types that have nothing to do with T. The tag probably suffers from this too, coming out as a bare Optional that the caller must cast.

So a caller that wants to treat a wallpaper differently from an emoticon has to test getEntityType with instanceof, up to seven times, then cast the picture. If it forgets dynamic, the compiler is silent. If an eighth marker appears later, every such chain is silently incomplete. I want the class that owns the list of markers to own the branching as well.

The shape I choose is a callback interface, Cases, with one method per marker and an onOther method, plus a static match that calls exactly one of them and returns its result. Implementing the interface obliges a caller to say something about all seven types. Adding a method for a future marker breaks implementers at compile time, and that is the signal that is missing today.

An enum of picture kinds with a lookup is the obvious alternative, and it is smaller. I decide against it because a switch over an enum statement need not be exhaustive either, so the forgotten case stays possible. It also leaves the unchecked cast with the caller, since an enum constant cannot carry the type argument back to the picture.

Each marker method of Cases therefore receives a typed picture: onMap takes a Picture<map>, onWallpaper a Picture<wallpaper>, and so on. The unchecked casts do not vanish, but they move into the seven markers, next to the type that justifies them. The suppression sits on each of those small methods and nowhere wider.

To get from an entity type to its method, I can write a chain of seven instanceof checks inside match or let each marker choose for itself. A chain in match just moves the forgettable list into this class. With a common abstract base, Kind, whose accept has no body, a marker that extends it without naming its case does not compile. That is why all seven class declarations change and each gains a short accept.

Kind and its accept stay package-private. The cast inside accept is sound only when the picture passed in really holds that marker, and match guarantees this by asking the picture's own entity_type. If accept were a public interface method, someone could call it on a map with a picture that holds a wallpaper and get a Picture<map> that lies. The markers keep their explicit implements EntityType as well, so any code that looks at their direct interfaces still finds it there.

match is static and takes a raw Picture for a concrete reason. A generic instance method called through the raw reference that read returns would itself be erased, so its result would be Object and the caller would be casting again. As a static method it infers R from the Cases argument whether the picture is raw or typed. The casts to Picture<map> and the like, and to Picture<?> in the last line, are written out so that no unchecked conversion of an argument can erase R on the way.

Take a picture built with new map() as its entity type and passed around as a raw Picture. Under the present lines the caller has to find out that the entity type is a map and then cast to Picture<map> with a warning. With the new code, match sees that the entity type is a Kind, calls accept on it, and accept calls onMap. If onMap returns the string "open map", match returns "open map" as a String with no cast at the call site.

The second case is a picture from the no-argument constructor, whose entity type is null until it is set. An instanceof chain falls through all seven checks and ends wherever its author happened to leave it. In match, null is not an instance of Kind, so the picture goes to onOther. The same happens to an entity type that implements EntityType but is not one of the markers, which the bound on T allows. The comment on onOther states both, because a caller that dereferences the entity type there has to expect null.

I give onOther no default behaviour such as throwing. A picture with an unfamiliar entity type is legal for this class, and whether that is an error depends on the caller. The callbacks declare no checked exceptions, and anything unchecked they throw passes straight through match. A caller interested in a single type does have to write eight methods, which is the price of having the compiler count them.

Nothing about the JSON changes: the markers gain no fields, and their constructors and their read methods keep their signatures. The helpers in IntentUtils probably find the static read and write of a marker by reflection on its class, and a new superclass should not disturb a lookup by name and parameter type, but that still has to be checked. The opening comment calls the nested classes the seven markers, so it needs rewording now that they are no longer the only nested types, and the comment on read should point its callers to match.

Tests should build one picture per marker and check that only the expected method runs and that its return value comes back, with __static reaching onStatic. Two more belong with them: a picture with a null entity type and one with a foreign EntityType, both arriving at onOther as the same instance that was passed in. A write of each marker type before and after a match call should also give equal JSON, which pins down that dispatch leaves the picture alone.

@@ -1,6 +1,7 @@
 /*
- * Picture intent with a required entity type T and one optional tag slot; the seven classes nested
- * here are marker implementations of EntityType. write starts from the node that
+ * Picture intent with a required entity type T and one optional tag slot; the seven public classes
+ * nested here are marker implementations of EntityType, and match hands a picture to the Cases
+ * method that belongs to its marker. write starts from the node that
  * IntentUtils.writeEntityType returns for entity_type and adds tag only when it is present, using
  * the same key that read checks. A picture that is read and written back therefore keeps or omits
  * tag exactly as the input did.
@@ -24,12 +25,57 @@
 
 public class Picture<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * One method for each marker entity type, plus onOther for everything else. match calls
+     * exactly one of them and returns its result. Each marker method receives the picture with its
+     * type argument restored, so getEntityType and getTag need no casts there.
+     */
+    public interface Cases<R> {
+        R onStickFigure(Picture<stickFigure> picture);
+
+        R onHandCopy(Picture<handCopy> picture);
+
+        R onMap(Picture<map> picture);
+
+        R onWallpaper(Picture<wallpaper> picture);
+
+        R onEmoticon(Picture<emoticon> picture);
+
+        R onDynamic(Picture<dynamic> picture);
+
+        R onStatic(Picture<__static> picture);
+
+        /**
+         * Receives a picture whose entity type is none of the seven markers, which includes a
+         * picture whose entity type is still null.
+         */
+        R onOther(Picture<?> picture);
+    }
+
+    /**
+     * Base of the seven markers. A marker that extends it has to name its own Cases method, so a
+     * new marker cannot be left out of match unnoticed.
+     */
+    abstract static class Kind {
+        /**
+         * Only match calls this, with the picture that holds this marker. The unchecked casts in
+         * the markers rely on that.
+         */
+        abstract <R> R accept(Picture picture, Cases<R> cases);
+    }
+
+    /**
      * stickFigure, handCopy, map, wallpaper, emoticon, dynamic and __static are marker entity
      * types with no fields. read ignores its input, and write adds nothing to the object from
      * objectMapper.createObjectNode().
      */
-    public static class stickFigure implements EntityType {
+    public static class stickFigure extends Kind implements EntityType {
         public stickFigure() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onStickFigure((Picture<stickFigure>) picture);
         }
 
         public static stickFigure read(JsonNode o) {
@@ -45,8 +91,14 @@
         }
     }
 
-    public static class handCopy implements EntityType {
+    public static class handCopy extends Kind implements EntityType {
         public handCopy() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onHandCopy((Picture<handCopy>) picture);
         }
 
         public static handCopy read(JsonNode o) {
@@ -60,8 +112,14 @@
         }
     }
 
-    public static class map implements EntityType {
+    public static class map extends Kind implements EntityType {
         public map() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onMap((Picture<map>) picture);
         }
 
         public static map read(JsonNode o) {
@@ -75,8 +133,14 @@
         }
     }
 
-    public static class wallpaper implements EntityType {
+    public static class wallpaper extends Kind implements EntityType {
         public wallpaper() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onWallpaper((Picture<wallpaper>) picture);
         }
 
         public static wallpaper read(JsonNode o) {
@@ -90,8 +154,14 @@
         }
     }
 
-    public static class emoticon implements EntityType {
+    public static class emoticon extends Kind implements EntityType {
         public emoticon() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onEmoticon((Picture<emoticon>) picture);
         }
 
         public static emoticon read(JsonNode o) {
@@ -105,8 +175,14 @@
         }
     }
 
-    public static class dynamic implements EntityType {
+    public static class dynamic extends Kind implements EntityType {
         public dynamic() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onDynamic((Picture<dynamic>) picture);
         }
 
         public static dynamic read(JsonNode o) {
@@ -124,8 +200,14 @@
      * Has the same empty read and write as the other markers. static itself is a Java keyword and
      * cannot be used as a class name.
      */
-    public static class __static implements EntityType {
+    public static class __static extends Kind implements EntityType {
         public __static() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(Picture picture, Cases<R> cases) {
+            return cases.onStatic((Picture<__static>) picture);
         }
 
         public static __static read(JsonNode o) {
@@ -195,8 +277,23 @@
     }
 
     /**
+     * Calls the one method of cases that belongs to the entity type of o and returns its result.
+     * Static with a raw Picture parameter, so that the result type R survives when o comes
+     * straight from read.
+     */
+    public static <R> R match(Picture o, Cases<R> cases) {
+        EntityType type = o.entity_type;
+        if (type instanceof Kind) {
+            return ((Kind) type).accept(o, cases);
+        }
+        // A null entity type is not an instance of Kind, so it ends up here as well.
+        return cases.onOther((Picture<?>) o);
+    }
+
+    /**
      * The entity type is resolved from the "Picture" name and the entityType hint. tag is set only
-     * when o.has("tag") is true; otherwise it stays empty.
+     * when o.has("tag") is true; otherwise it stays empty. The result has the raw Picture type;
+     * match gives it back with its type argument.
      */
     public static Picture read(JsonNode o,
             Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
